When a required child of list_item_endpoint exists but has the wrong class, bind fails with a bare ClassCastException. This happens, for example, when a plain TextView is inflated where an AppCompatTextView is expected. The exception names the two classes but not the view id, so nobody can tell which of the five children is at fault. A root that is not a RelativeLayout fails the same anonymous way.

Wrong-type failures should stay ClassCastExceptions but name the offending resource id, or say that the root is at fault. Missing views should still produce today's NullPointerException.

bind walks five child ids in a fixed order: endpoint_check, endpoint_desc, endpoint_info_img, endpoint_list_container and then endpoint_name. Before each lookup it stores the id in `id`, and when a lookup returns null it breaks out of the labelled block so that a NullPointerException can name that id. The missing-view case is handled carefully. The wrong-type case is not handled at all.

The cause is in how the results are assigned. ViewBindings.findChildViewById is generic, so a line such as `AppCompatTextView endpointDesc = ViewBindings.findChildViewById(rootView, id);` compiles to a lookup followed by a checked cast at the call site. If a view with that id exists but is some other class, the cast throws on that line. The message is the runtime's own text, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It never mentions the id. Two of the five children are AppCompatTextViews, so such a message cannot even tell endpoint_desc from endpoint_name.

This is a realistic failure. AppCompat widgets usually appear because an AppCompat inflater factory rewrites the plain tags. If inflate is handed a LayoutInflater that lacks that factory, the plain widgets come back instead. That is probably the most common way this binding meets a wrong-type child. The root has the same weakness: `(RelativeLayout) rootView` throws without saying that it is the root whose type is off.

I want the exception type to stay ClassCastException. Callers or tests that catch it today keep working, and only the message gains information. Missing views must keep producing exactly the same NullPointerException text. The order of checks must also stay as it is, so the first problem in lookup order is still the one reported.

The cleanest way is one small private static generic lookup taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and breaks to missingId work unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message starts with "Required view with ID: ", then gives the full resource name from getResources().getResourceName(id), then the actual class name and the expected class name. Otherwise it returns `type.cast(view)`, a checked cast that cannot fail there.

I also considered leaving the five lookups alone and wrapping the whole labelled block in a try/catch for ClassCastException. The handler would rethrow with the current `id`. That looks shorter, but it is wrong in one case. The root cast leaves `id` unchanged, so a root failure would be blamed on endpoint_list_container, the last id set before it. Checking at each lookup ties every message to the view that actually failed.

The root gets its own explicit instanceof test at its current position, between the endpoint_list_container lookup and the endpoint_name lookup. When it fails, it throws a ClassCastException saying the root view is the actual class rather than a RelativeLayout, using RelativeLayout.class.getName(). The existing comment above the cast says a non-RelativeLayout root throws ClassCastException before endpoint_name is checked. That stays true, but the comment needs to say the exception now describes the root. The later `(RelativeLayout) rootView` in the constructor call is then safe, and I leave it alone.

The class header says bind throws a NullPointerException naming the first absent view. It needs a sentence about the new wrong-type reporting. The comment about only endpoint_name missing stays accurate. So does the closing comment saying `id` is the one set before the failing check, because wrong-type failures throw from inside the block and never reach that code.

Take a layout whose endpoint_desc is inflated as a plain android.widget.TextView, with every other child correct. Today bind finds endpoint_check and then dies on the desc assignment with the runtime's cast message, which names no id. With the change, the lookup throws ClassCastException("Required view with ID: " followed by the resource name, probably com.brarivex.bravedns:id/endpoint_desc, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView"). The view itself is never assigned. A second example is a root inflated as a FrameLayout with all five children present. Today it fails at the cast with a generic message. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout".

On edge cases: the type check is isInstance, so subclasses of the expected type still pass exactly as they do with today's cast. A null result still takes the missing-view path, with the same message, and an earlier missing view still wins over a later wrong-type view, because the lookups run in the same order. Calling getResourceName only on the failure path adds no cost to successful binds. Successful bindings get the same objects in the same fields.

A test should pin three things. A wrong-type child raises ClassCastException whose message contains the child's resource name and both class names. A wrong-type root raises ClassCastException mentioning RelativeLayout. A missing child still raises the NullPointerException with "Missing required view with ID: " and its name. The existing test presumably just exercises the binding class and should keep passing untouched.

No new imports are needed, since View, ViewBindings, NonNull and Nullable are already imported. The public surface (inflate, bind, getRoot, the constructor and the fields) keeps its signatures.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_item_endpoint layout, rooted at a RelativeLayout, to typed final fields. inflate
  * builds the layout and passes its root to bind, which looks up five child ids in order and throws
- * a NullPointerException naming the first absent one. The root is stored twice, as rootView and as
+ * a NullPointerException naming the first absent one. A child found with the wrong class throws a
+ * ClassCastException naming its id and both classes; a root that is not a RelativeLayout throws a
+ * ClassCastException that says so. The root is stored twice, as rootView and as
  * endpointListParent.
  */
 package com.brarivex.bravedns.databinding;
@@ -87,38 +89,42 @@
     int id;
     missingId: {
       id = R.id.endpoint_check;
-      AppCompatCheckBox endpointCheck = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox endpointCheck = findTypedChild(rootView, id, AppCompatCheckBox.class);
       if (endpointCheck == null) {
         break missingId;
       }
 
       id = R.id.endpoint_desc;
-      AppCompatTextView endpointDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView endpointDesc = findTypedChild(rootView, id, AppCompatTextView.class);
       if (endpointDesc == null) {
         break missingId;
       }
 
       id = R.id.endpoint_info_img;
-      AppCompatImageView endpointInfoImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView endpointInfoImg = findTypedChild(rootView, id, AppCompatImageView.class);
       if (endpointInfoImg == null) {
         break missingId;
       }
 
       id = R.id.endpoint_list_container;
-      RelativeLayout endpointListContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout endpointListContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (endpointListContainer == null) {
         break missingId;
       }
 
       // Taken by cast rather than lookup, since the library search skips the root. It leaves id
-      // unchanged, and a root that is not a RelativeLayout throws ClassCastException here, before
-      // endpoint_name is checked.
+      // unchanged, and a root that is not a RelativeLayout throws a ClassCastException describing
+      // the root here, before endpoint_name is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout endpointListParent = (RelativeLayout) rootView;
 
       // If only endpoint_name is missing, the four views above are found and dropped, and the
       // error names endpoint_name.
       id = R.id.endpoint_name;
-      AppCompatTextView endpointName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView endpointName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (endpointName == null) {
         break missingId;
       }
@@ -131,4 +137,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, so the caller can report it as
+   * missing. A child of the wrong class throws a ClassCastException naming the id and both classes
+   * instead of failing at an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
